The brightness and power sliders only finish a command when a touch is released. When the user moves a slider without touching it, for example with arrow keys on a focused slider or through an accessibility action, the change arrives as a user change but no touch starts or ends. The device then gets a command marked unfinished that is never completed, with no start or stop around it. Moving to the bottom this way sends nothing, so the light stays on. Such a change should behave like a touch that is pressed and released at once.

Four row factories build a slider listener: the dimmer row, the ZigbeeLight row, the ZigbeeLightGroup row and the power meter row. Each has the same three parts. onProgressChanged ignores changes with fromUser false. Otherwise it computes a level and, when that level is above zero, sends onDimPressed with finish false. onStartTrackingTouch sends onDimStart. onStopTrackingTouch computes the level from the final progress and sends either onDimPressed with finish true or an off press, followed by onDimStop. The interface comment on ControlCallback describes this as the contract: a start, unfinished steps while dragging, one finished command or off on release, then a stop.

That contract depends on every user change falling between a start-tracking and a stop-tracking call. On Android this is not guaranteed. A SeekBar that has focus changes its progress on arrow keys, and accessibility services can set its progress too. Both report fromUser true, and the platform does not call onStartTrackingTouch or onStopTrackingTouch for them. With the present listeners such a change goes down the dragging path. The callback receives a finish false command and nothing after it: no finish true, no onDimStop, and no onDimStart before it. RoomActivity implements ControlCallback, so the activity probably treats finish false as a preview and uses the start and stop calls to pause and resume refreshing the row. A key-driven step leaves it half way through a gesture that never started.

The zero case is worse. While dragging, a level of 0 deliberately sends nothing, because the off press is saved for the release. A key step that brings the slider to 0 has no release, so the device receives nothing at all. On the ZigbeeLight row, a key step to progress 0 gives Math.round(0 * 2.55F) = 0, and today no callback fires. The light stays at its previous brightness while the slider shows it off.

Two examples, before and after. A key step that puts a dimmer slider at progress 55 gives Math.round(55 * 0.16F) = round(8.8) = 9. Today that sends only onDimPressed(dimmer, 8, false). With the fix it sends onDimStart, onDimPressed(dimmer, 8, true) and onDimStop. The ZigbeeLight key step to 0 above becomes onDimStart, onOffPressed(zigbeeLight), onDimStop. A power meter step to progress 20 gives 51 and goes out as onDimPressed(zigbeePowerSocket, 50, true) inside the same bracket.

The fix is to let each listener know whether a touch is in progress. I give each anonymous listener a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. In onProgressChanged, a user change that arrives while that flag is false is treated as a complete press and release: onDimStart first, then the same final step the release uses. To avoid writing that final step twice per listener, I move the body of onStopTrackingTouch into a private helper inside each listener. The helper computes the level, sends the finished command or the off press, and then onDimStop. Both the release and the untracked change call it. Each listener already holds a private toLevel helper, so this matches how the file is organised.

I considered checking seekBar.isPressed() instead of keeping a flag. It fails for a plain tap. When the platform handles a tap that never turned into a drag, it calls onStartTrackingTouch, moves the progress, and calls onStopTrackingTouch, all without setting the pressed state. Checking pressed would treat that tap as untracked and send the final command twice. The flag follows the tracking callbacks themselves, so a tap keeps its present sequence: start, unfinished step, finished step, stop. A drag is also unchanged.

Sending the bracket around an untracked change, rather than a bare finished command, keeps the rule that every finished command or off press from a slider is followed by onDimStop. Whatever RoomActivity does between start and stop stays balanced. Per-row scaling is unchanged. The dimmer still uses 0.16, the light, group and power meter rows still use 2.55, and the level sent is still one below the computed one.

One edge case to check: the listener is recreated on every bind, so its flag starts false. If the row were rebound in the middle of a drag, the new listener would treat the remaining drag steps as untracked and send each one as a full bracket. The onDimStart and onDimStop calls probably exist so that the activity holds back refreshes during a drag, which would make a rebind mid-drag unlikely. That still has to be confirmed in the activity.

Some comments become false and need mending. The ControlCallback comment needs a sentence about changes made without a touch. The dimmer comment that says turning off happens only on release, the ZigbeeLight toLevel comment that says only releasing at 0 sends off, and the power meter comment that says only the release sends off are all wrong once an untracked step to 0 also sends off. The dimmer comment that code-set progress is the case "rather than by the user dragging" should just say "rather than by the user".

A test should drive each of the four listeners directly. A call to onProgressChanged with fromUser true and no tracking should produce exactly onDimStart, one finished command or off press, and onDimStop, in that order. The same call between start and stop should still produce only the finish false step, or nothing at level 0. A start, a progress change and a stop in sequence, as in a tap, should produce no extra finished command.

@@ -70,7 +70,9 @@
     // Receives each press that acts on a device. The row factories below wire their buttons or
     // sliders to these methods, passing the model captured when the row was bound. A slider sends
     // onDimStart when touched, onDimPressed with finish false while dragging, then one final
-    // onDimPressed with finish true (or an off press) on release, followed by onDimStop.
+    // onDimPressed with finish true (or an off press) on release, followed by onDimStop. A change
+    // the user makes without a touch, such as a key step on the focused slider, arrives as the
+    // same bracket at once: onDimStart, the final command, then onDimStop.
     public interface ControlCallback {
         void onOnPressed(ISwitch device);
         void onOffPressed(ISwitch device);
@@ -234,35 +236,51 @@
                     }
                 });
                 dimView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    // True from onStartTrackingTouch to onStopTrackingTouch. A user change outside
+                    // that window, such as a key step on the focused slider, has no release to
+                    // finish it, so it is finished as soon as it arrives.
+                    private boolean tracking;
+
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Progress set from code, rather than by the user dragging, reports
-                        // fromUser false and sends nothing.
+                        // Progress set from code, rather than by the user, reports fromUser false
+                        // and sends nothing.
                         if (!fromUser)
                             return;
 
+                        if (!tracking) {
+                            controlCallback.onDimStart();
+                            sendFinal(progress);
+                            return;
+                        }
+
                         int level = toLevel(progress);
-                        // While dragging, a level of 0 sends nothing; turning off only happens on
-                        // release. The level sent is one below the computed one, so the smallest
-                        // nonzero computed level, 1, goes out as 0.
+                        // While dragging, a level of 0 sends nothing; turning off happens on
+                        // release or on an untracked change. The level sent is one below the
+                        // computed one, so the smallest nonzero computed level, 1, goes out as 0.
                         if (level > 0)
                             controlCallback.onDimPressed(dimmer, level - 1 , false);
                     }
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        tracking = true;
                         controlCallback.onDimStart();
                     }
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        // On release the final position is sent once with finish true, or as an
-                        // off press when it rounds to level 0.
-                        int level = toLevel(seekBar.getProgress());
+                        tracking = false;
+                        sendFinal(seekBar.getProgress());
+                    }
+                    private void sendFinal(int progress) {
+                        // The final position is sent once with finish true, or as an off press
+                        // when it rounds to level 0.
+                        int level = toLevel(progress);
                         if (level > 0)
                             controlCallback.onDimPressed(dimmer, level - 1, true);
                         else
                             controlCallback.onOffPressed(dimmer);
                         // Runs after the final command in both branches, closing the onDimStart
-                        // bracket opened on touch.
+                        // bracket.
                         controlCallback.onDimStop();
                     }
                     private int toLevel(int progress) {
@@ -303,19 +321,33 @@
                     }
                 });
                 lightView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    // Set while a touch is tracked; an untracked user change is finished at once.
+                    private boolean tracking;
+
                     @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         if(!fromUser)
                             return;
+                        if (!tracking) {
+                            controlCallback.onDimStart();
+                            sendFinal(progress);
+                            return;
+                        }
                         int level = toLevel(progress);
                         if (level > 0)
                             controlCallback.onDimPressed(zigbeeLight, level - 1
                                     , false);
                     }
                     @Override public void onStartTrackingTouch(SeekBar seekBar) {
+                        tracking = true;
                         controlCallback.onDimStart();
                     }
                     @Override public void onStopTrackingTouch(SeekBar seekBar) {
-                        int level = toLevel(seekBar.getProgress());
+                        tracking = false;
+                        sendFinal(seekBar.getProgress());
+                    }
+
+                    private void sendFinal(int progress) {
+                        int level = toLevel(progress);
                         if (level > 0)
                             controlCallback.onDimPressed(zigbeeLight, level - 1
                                     , true);
@@ -327,7 +359,7 @@
                     private int toLevel(int progress) {
                         // Scales progress by 2.55 and rounds. Progress 100 gives 255, sent as 254.
                         // Progress 1 gives 3, sent as 2. Only progress 0 gives level 0, so only
-                        // releasing at 0 sends off.
+                        // releasing at 0, or an untracked change to 0, sends off.
                         return Math.round(progress * 2.55F);
                     }
                 });
@@ -363,18 +395,31 @@
                     }
                 });
                 lightView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    // Set while a touch is tracked; an untracked user change is finished at once.
+                    private boolean tracking;
+
                     @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         if(!fromUser)
                             return;
+                        if (!tracking) {
+                            controlCallback.onDimStart();
+                            sendFinal(progress);
+                            return;
+                        }
                         int level = toLevel(progress);
                         if (level > 0)
                             controlCallback.onDimPressed(zigbeeLightGroup, level - 1, false);
                     }
                     @Override public void onStartTrackingTouch(SeekBar seekBar) {
+                        tracking = true;
                         controlCallback.onDimStart();
                     }
                     @Override public void onStopTrackingTouch(SeekBar seekBar) {
-                        int level = toLevel(seekBar.getProgress());
+                        tracking = false;
+                        sendFinal(seekBar.getProgress());
+                    }
+                    private void sendFinal(int progress) {
+                        int level = toLevel(progress);
                         if (level > 0)
                             controlCallback.onDimPressed(zigbeeLightGroup, level - 1, true);
                         else
@@ -746,13 +791,22 @@
                     }
                 });
                 powerMeterControlView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    // Set while a touch is tracked; an untracked user change is finished at once.
+                    private boolean tracking;
+
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         if (!fromUser)
                             return;
 
+                        if (!tracking) {
+                            controlCallback.onDimStart();
+                            sendFinal(progress);
+                            return;
+                        }
+
                         // As in the other sliders, a level of 0 while dragging sends nothing; only
-                        // the release sends off.
+                        // the release or an untracked change sends off.
                         int level = toLevel(progress);
                         if (level > 0)
                             controlCallback.onDimPressed(zigbeePowerSocket, level - 1, false);
@@ -760,12 +814,18 @@
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        tracking = true;
                         controlCallback.onDimStart();
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        int level = toLevel(seekBar.getProgress());
+                        tracking = false;
+                        sendFinal(seekBar.getProgress());
+                    }
+
+                    private void sendFinal(int progress) {
+                        int level = toLevel(progress);
                         if (level > 0)
                             controlCallback.onDimPressed(zigbeePowerSocket, level - 1, true);
                         else
